The summary map API is lopsided in ways that lose information. The Aggregated flag can be set but never read back, so anyone who stores it cannot get it again from the model. Source and control attributes each have a typed iterator, but data-control attributes do not. The destination can be cleared, but the source, control and data-control collections cannot, so a summary map that is being rebuilt keeps stale attributes. Readers need the flag back, the same typed walk over all three collections, and a way to empty each collection. Existing callers must keep working as they do today.

Each member of this class forwards to a generic accessor in the model-object base. Attributes go through _getAttribute and _setAttribute, and links go through _getLink, _addLink, _getLinks, _getLinkIterator, _getLinkCount, _containsLink and _removeLinks. The class header and the per-member comments describe that surface. Several holes in it are not style issues. They mean information cannot get in or out through the public API.

The clearest hole is Aggregated. A_AGGREGATED is declared with a false literal, and setAggregated writes it. The comment on the meta-attribute admits that no getter exists. A flag like that is write-only, so a bridge that aggregates maps can record the fact but no consumer can ask for it. Operation, ExternalContentId and Decorations each have a getter next to their setter. The missing Aggregated getter is a real gap, not a design choice.

I am adding getAggregated, named after the other getters in this class rather than with an "is" prefix. I want it to read as false whenever the stored value is not a Boolean true. I do this with Boolean.TRUE.equals on what _getAttribute returns, instead of the plain cast the String getters use. A bare cast to Boolean followed by unboxing would throw if the base ever returned null for an unset attribute. I cannot rule that out from here, and false is the declared default anyway. For example, after setAggregated(true), getAggregated() returns true. On a fresh map it probably returns false, through either the stored default or the null case. Today neither value can be obtained.

The second hole is iteration over data-control attributes. Source and control each have a generic Iterator<T> method over _getLinkIterator. Data-control has only the set getter and a count, and its comment says so. A caller that wants to walk data-control attributes must call getDataControlConnectionDataAttributes().iterator(), which builds a sorted set. Every other multi-valued link lets the caller ask for the iterator directly. I am adding getDataControlConnectionDataAttributeIterator with the same shape and the same unchecked T as its two siblings. That keeps the three collections interchangeable for code that treats them uniformly. For a map with two data-control attributes, getDataControlConnectionDataAttributeCount() still returns 2. The new iterator yields those same two elements without the caller building the set.

The third hole is clearing. removeDestinationConnectionDataAttribute takes no argument and clears the whole destination link through _removeLinks. The header calls this the only remove in the class. The three collection links have add, get, count and contains, but no remove of any kind. A summary map that is rebuilt in place can only grow. The summarizer adds to a copied map only when contains says the attribute is missing. Nothing lets such code start a collection over.

I considered adding per-value removal, which would be the more precise tool. The only removal primitive this class already uses is _removeLinks, with a single link argument. Calling anything else in the base would mean guessing at an API I cannot point to here. So each collection gets a method that clears it as a whole, following the destination pattern exactly and passing on the boolean from _removeLinks. I name them in the plural, removeSourceConnectionDataAttributes, removeControlConnectionDataAttributes and removeDataControlConnectionDataAttributes. The plural matches the set getters and shows they empty the collection rather than take a value.

As an example, take a map with three source attributes. Today getSourceConnectionDataAttributeCount() returns 3, and no public call on this class lowers it. After removeSourceConnectionDataAttributes(), the count should probably read 0, and containsSourceConnectionDataAttribute should return false for each of the three. This assumes _removeLinks empties a many-valued link the same way it empties the single-valued destination. A test should pin down that assumption. The returned boolean is passed on unchanged, so its meaning for an already empty collection is whatever _removeLinks defines. A test should record that too rather than assume it.

I am leaving the raw getSourceConnectionDataAttributes alone on purpose. Its comment says it stays raw so callers can iterate it as MIRConnectionDataAttribute or as MIRFeature. The summarizer assigns its iterator to a typed Iterator<MIRConnectionDataAttribute>. Tightening the signature is a separate compatibility question, and it would not fix the write-only flag or the missing operations.

Compatibility is simple because I only add members and rename nothing. The ETL processor takes a raw Iterator from getControlConnectionDataAttributeIterator. The workbench export takes a typed Iterator from the source iterator. The summarizer uses the contains, add, set-getter and count methods. None of those signatures or bodies change. No meta-attribute or meta-link numbers, names or reverse names change, so stored models read the same.

Some comments become false and need mending. The class header claims only source and control have typed iterators and that the destination has the only remove. The A_AGGREGATED comment says no getter is defined. The data-control count comment says there is no iterator. All of these must describe the new surface. The removeDestinationConnectionDataAttribute comment stays true and needs no change.

Tests should cover a set-then-get round trip of Aggregated for both values and the default on a fresh map. They should check that the data-control iterator yields exactly the elements of the data-control set in the same order, and that it is empty when the count is 0. They should check that each clear method empties only its own collection. Clearing sources must leave control, data-control and the destination untouched, because the four links differ only by their descriptors and reverse names.

@@ -2,8 +2,9 @@
  * Ties a summary map to connection data attributes: one destination and collections of source,
  * control and data-control attributes. It also keeps an operation string, an aggregated flag, an
  * external content id and a decorations string as attributes. Each collection can be added to,
- * listed, counted and tested for membership, while only source and control offer typed iterators.
- * The destination is the only link here with a remove method, and it takes no argument.
+ * listed, counted, walked with a typed iterator, tested for membership and cleared as a whole.
+ * The destination holds a single attribute. Like the three collections, its remove method takes
+ * no argument and drops whatever the link holds; no link offers removal of a single value.
  */
 package MITI.sdk;
 
@@ -14,8 +15,8 @@
 	static final MIRMetaClass META = new MIRMetaClass(MIRSummaryMap.class, 262, MIRModelObject.META);
 	static final MIRMetaAttribute A_OPERATION = META.attribute(177, "Operation", "");
 	/**
-	 * Declared with a false literal and written through setAggregated; no getter is defined in
-	 * this class.
+	 * Declared with a false literal, written through setAggregated and read back through
+	 * getAggregated.
 	 */
 	static final MIRMetaAttribute A_AGGREGATED = META.attribute(178, "Aggregated", false);
 	static final MIRMetaAttribute A_EXTERNAL_CONTENT_ID = META.attribute(179, "ExternalContentId", "");
@@ -47,6 +48,11 @@
 	public String getOperation() { return (String) _getAttribute(A_OPERATION); }
 	public void setOperation(String value) { _setAttribute(A_OPERATION, value); }
 	public void setAggregated(boolean value) { _setAttribute(A_AGGREGATED, value); }
+	/**
+	 * Reads the Aggregated attribute back. Anything other than a stored true, including a missing
+	 * value, reads as false, which matches the literal the attribute is declared with.
+	 */
+	public boolean getAggregated() { return Boolean.TRUE.equals(_getAttribute(A_AGGREGATED)); }
 	public String getExternalContentId() { return (String) _getAttribute(A_EXTERNAL_CONTENT_ID); }
 	public void setExternalContentId(String value) { _setAttribute(A_EXTERNAL_CONTENT_ID, value); }
 	public String getDecorations() { return (String) _getAttribute(A_DECORATIONS); }
@@ -77,6 +83,11 @@
 	 * Membership test through _containsLink on the same descriptor the source add uses.
 	 */
 	public boolean containsSourceConnectionDataAttribute(MIRConnectionDataAttribute value) { return _containsLink(L_SOURCE_CONNECTION_DATA_ATTRIBUTE, value); }
+	/**
+	 * Clears every source attribute at once through _removeLinks and passes on its boolean, the
+	 * same way the destination is cleared. The control and data-control links are left untouched.
+	 */
+	public boolean removeSourceConnectionDataAttributes() { return _removeLinks(L_SOURCE_CONNECTION_DATA_ATTRIBUTE); }
 	public boolean addControlConnectionDataAttribute(MIRConnectionDataAttribute value) { return _addLink(L_CONTROL_CONNECTION_DATA_ATTRIBUTE, value); }
 	/**
 	 * Typed set of control attributes, in contrast to the raw source set.
@@ -88,14 +99,29 @@
 	 * Same membership test as for sources, applied to the control link.
 	 */
 	public boolean containsControlConnectionDataAttribute(MIRConnectionDataAttribute value) { return _containsLink(L_CONTROL_CONNECTION_DATA_ATTRIBUTE, value); }
+	/**
+	 * Clears every control attribute at once through _removeLinks and passes on its boolean. The
+	 * source and data-control links are left untouched.
+	 */
+	public boolean removeControlConnectionDataAttributes() { return _removeLinks(L_CONTROL_CONNECTION_DATA_ATTRIBUTE); }
 	public boolean addDataControlConnectionDataAttribute(MIRConnectionDataAttribute value) { return _addLink(L_DATA_CONTROL_CONNECTION_DATA_ATTRIBUTE, value); }
 	public SortedSet<MIRConnectionDataAttribute> getDataControlConnectionDataAttributes() { return this.<MIRConnectionDataAttribute>_getLinks(L_DATA_CONTROL_CONNECTION_DATA_ATTRIBUTE); }
 	/**
-	 * Data-control attributes have a count but no iterator in this class.
+	 * Typed iterator over the data-control attributes, matching the source and control iterators;
+	 * T is unchecked in the same way, so a too-narrow T fails only when an element is used.
+	 */
+	public <T extends MIRConnectionDataAttribute> Iterator<T> getDataControlConnectionDataAttributeIterator() { return this.<T>_getLinkIterator(L_DATA_CONTROL_CONNECTION_DATA_ATTRIBUTE); }
+	/**
+	 * Number of data-control attributes, counted through _getLinkCount.
 	 */
 	public int getDataControlConnectionDataAttributeCount() { return _getLinkCount(L_DATA_CONTROL_CONNECTION_DATA_ATTRIBUTE); }
 	/**
 	 * Membership test on the data-control link through _containsLink.
 	 */
 	public boolean containsDataControlConnectionDataAttribute(MIRConnectionDataAttribute value) { return _containsLink(L_DATA_CONTROL_CONNECTION_DATA_ATTRIBUTE, value); }
+	/**
+	 * Clears every data-control attribute at once through _removeLinks and passes on its boolean.
+	 * The source and control links are left untouched.
+	 */
+	public boolean removeDataControlConnectionDataAttributes() { return _removeLinks(L_DATA_CONTROL_CONNECTION_DATA_ATTRIBUTE); }
 }
